Three block items (wolframe_waste, mechanical_table and wolframe_block) read the mod's creative tab while the items class is being initialized. If anything touches that class before the tabs are set up, these items silently end up without a tab, and nothing reports it. The class comments already warn about this ordering. I want the block items to pick up their tab reliably, whenever the class happens to load first. Block items should go into the mod's tab by default without each line repeating the tab. A different tab should still be possible for a given block.

Today the private `block` helper takes a `RegistryObject<Block>` and a `CreativeModeTab`. The block side is handled carefully: only `block.getId()` is read immediately, and `block.get()` sits inside the supplier. Forge calls that supplier during item registration, after blocks exist. The tab gets no such care. Each of the three call sites passes `WolfikWmModTabs.TAB_WOLFRAME_THINGS` as a plain value. That field is read while the static initializers run, and its current value is frozen into the lambda that later builds the `BlockItem`.

The comment above `WOLFRAME_WASTE` states the consequence: `WolfikWmModTabs.load()` must have run before this class is first used. That is a fragile contract, because several things initialize this class. The mod class calls `WolfikWmModItems.REGISTRY.register(bus)`, and the entities init class reads `WolfikWmModItems.WOLFRAME_SPEAR` and others in its own static fields. Whether `load()` always comes before all of these still has to be checked. If it does not, the tab field is probably still null at that moment.

Take one example. Suppose the items class initializes while `TAB_WOLFRAME_THINGS` is still null. The `wolframe_waste` supplier then captures null, and at registration it builds `new Item.Properties().m_41491_(null)`. The item registers fine under its name but shows up in no creative tab, and no error appears. Now suppose the same order with the new code. The supplier holds `() -> WolfikWmModTabs.TAB_WOLFRAME_THINGS`, and nothing is read until Forge builds the item. By item registration the mod constructor has long finished, so the tab is set and the block item lands in it. If the order was already correct, both versions give the same item with the same tab.

The fix is to treat the tab the way the block is already treated. The helper takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, next to `block.get()`. This needs an import of `java.util.function.Supplier`, which is standard library.

One alternative is to keep passing the tab by value and just document the ordering more loudly, or force `WolfikWmModTabs` to initialize first. That only moves the fragility around. Another is to look up `WolfikWmModTabs.TAB_WOLFRAME_THINGS` directly inside the helper's supplier with no parameter at all. That drops the ability to put a block item anywhere else. The file already separates "which block" from "which tab", so I keep that split and make the tab lazy as well.

Every block item in the file goes into the same tab, so each call site repeating the tab is noise. I add a one-argument `block(RegistryObject<Block>)` overload that defaults to the mod's own tab, also resolved lazily. The three call sites use it. The two-argument form stays for a block that needs a different tab, and it now takes a supplier. Both overloads are private, so no other class depends on the old signature.

Names and queueing order stay exactly as they are. The item name is still `block.getId().m_135815_()`, read eagerly as before, because the registry name must be known when the entry is queued. The three fields keep their declaration positions, so the order in which `REGISTRY.register` is called is unchanged. The comment noting that moving a line changes queueing order remains true.

Several comments need updating. The comment on `WOLFRAME_WASTE` says the tab is read during class initialization and that `load()` must come first. After the change that is false, so it should say the tab is resolved when the item is built. The comment on the helper and the header of the class should say the same. The inline comment inside the helper should mention `tab.get()` as well as `block.get()`.

One edge case remains. If `WolfikWmModTabs.load()` never runs at all, `tab.get()` returns whatever the field holds at registration, probably null. The item is then tabless, which matches today's behaviour in that situation. I am not adding a null check. Failing loudly there would be a new policy, not part of making the lookup lazy.

The tab's icon also deserves a check. `WolfikWmModTabs` builds its icon from `WolfikWmModItems.WOLFRAME_INGOT.get()`. Resolving the tab object inside an item supplier does not build the icon; that happens later, when the tab is drawn. So reading the tab during registration does not touch a registry object that is not yet filled.

Callers elsewhere only use the public `RegistryObject<Item>` fields and `REGISTRY`. None of those change type or name. The entities init class, `MechanicTableGUIButtonMessage`, the armor repair ingredients and the existing test all keep getting the same items.

A test should pin down the ordering independence. It should force `WolfikWmModItems` to initialize, then run tab setup and registration. It should then assert that the block items of `WOLFRAME_WASTE`, `MECHANICAL_TABLE` and `WOLFRAME_BLOCK` report `WolfikWmModTabs.TAB_WOLFRAME_THINGS` as their tab. A second check should confirm their registry names still equal their blocks' ids. That guards against the name derivation drifting when the helper is reshaped.

@@ -4,7 +4,9 @@
  * and block items for the three blocks of WolfikWmModBlocks. The fields run in declaration order
  * during class initialization, so entries are queued in that order, while each supplier builds its
  * item only when Forge's item registration fires. The block helper gives each block item the same
- * name as its block and puts it in the mod's creative tab.
+ * name as its block and puts it in the mod's creative tab unless another tab is asked for. Both the
+ * block and the tab are looked up only when the item is built, so this class does not depend on
+ * WolfikWmModTabs having been loaded before it.
  */
 package net.mcreator.wolfikwm.init;
 
@@ -41,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WolfikWmModItems {
 	/**
 	 * Bound to the mod id, so every name registered here ends up in the wolfik_wm namespace;
@@ -69,11 +73,11 @@
 	public static final RegistryObject<Item> ENGIEE_SHOTGUN = REGISTRY.register("engiee_shotgun", () -> new EngieeShotgunItem());
 	public static final RegistryObject<Item> METAL_FINDER = REGISTRY.register("metal_finder", () -> new MetalFinderItem());
 	/**
-	 * Goes through the block helper rather than REGISTRY.register; the tab argument is read right
-	 * here during class initialization, so WolfikWmModTabs.load() must have run before this class
-	 * is first used.
+	 * Goes through the block helper rather than REGISTRY.register; the block item lands in the
+	 * mod's creative tab, which is resolved when Forge builds the item rather than during class
+	 * initialization, so it does not matter whether WolfikWmModTabs.load() has run yet.
 	 */
-	public static final RegistryObject<Item> WOLFRAME_WASTE = block(WolfikWmModBlocks.WOLFRAME_WASTE, WolfikWmModTabs.TAB_WOLFRAME_THINGS);
+	public static final RegistryObject<Item> WOLFRAME_WASTE = block(WolfikWmModBlocks.WOLFRAME_WASTE);
 	public static final RegistryObject<Item> ENGIEE_SUB_GUN = REGISTRY.register("engiee_sub_gun", () -> new EngieeSubGunItem());
 	public static final RegistryObject<Item> ENGIEE_SNIPER_GUN = REGISTRY.register("engiee_sniper_gun", () -> new EngieeSniperGunItem());
 	public static final RegistryObject<Item> ENGIEE_RAIL_GUN = REGISTRY.register("engiee_rail_gun", () -> new EngieeRailGunItem());
@@ -96,18 +100,32 @@
 	 * Block items sit between ordinary items; moving a line changes the order entries are queued
 	 * in, not their names.
 	 */
-	public static final RegistryObject<Item> MECHANICAL_TABLE = block(WolfikWmModBlocks.MECHANICAL_TABLE, WolfikWmModTabs.TAB_WOLFRAME_THINGS);
+	public static final RegistryObject<Item> MECHANICAL_TABLE = block(WolfikWmModBlocks.MECHANICAL_TABLE);
 	public static final RegistryObject<Item> BLUEPRINT_TEMPLATE = REGISTRY.register("blueprint_template", () -> new BlueprintTemplateItem());
 	public static final RegistryObject<Item> BLUEPRINT_BASIC = REGISTRY.register("blueprint_basic", () -> new BlueprintBasicItem());
-	public static final RegistryObject<Item> WOLFRAME_BLOCK = block(WolfikWmModBlocks.WOLFRAME_BLOCK, WolfikWmModTabs.TAB_WOLFRAME_THINGS);
+	public static final RegistryObject<Item> WOLFRAME_BLOCK = block(WolfikWmModBlocks.WOLFRAME_BLOCK);
+
+	/**
+	 * Registers a block item in the mod's own creative tab. The tab field is read only when Forge
+	 * builds the item, so the order in which this class and WolfikWmModTabs are loaded does not
+	 * matter.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> WolfikWmModTabs.TAB_WOLFRAME_THINGS);
+	}
+
 	/**
 	 * Takes the block's RegistryObject instead of the Block, because during class initialization
-	 * the block does not exist yet and only its id is known.
+	 * the block does not exist yet and only its id is known. The tab is passed as a supplier for
+	 * the same reason: the tab may not be set up yet when this class initializes, so it is read
+	 * together with the block, inside the item supplier. Use this form for a block item that
+	 * belongs in a different tab than the mod's own.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs inside the supplier, so it is called only during item registration,
-		// which Forge runs after blocks are registered. The item name is derived from the block id
-		// through m_135815_, and the tab is passed into the Item.Properties through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run inside the supplier, so they are called only during item
+		// registration, which Forge runs after blocks are registered and after the mod constructor
+		// has set up the tabs. The item name is derived from the block id through m_135815_, and
+		// the tab is passed into the Item.Properties through m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
